The group fetch only cleans up after itself when it finishes normally. If it is cancelled by anything other than the back key on its progress dialog, the "Loading..." dialog is never closed, and the launcher is not freed here either. A parser result that is not a server response is silently dropped: the dialog closes, nothing launches and no message appears. Every way the fetch can end should leave the screen clean. A cancel should close the dialog and free the launcher without disturbing a newer fetch. An unrecognised result should show the usual "Server Error!" dialog.

The task covers its request with a cancellable progress dialog and registers itself as that dialog's dismiss listener. All of its cleanup sits in onPostExecute. That method sets dismissed, dismisses the dialog, shows whichever notice applies or launches the pending action, and finally sets launcher.task to null. onDismiss calls launcher.cancelFetch whenever the dialog closes while dismissed is still false, so the back key turns into a cancel.

The gap is the cancelled path. AsyncTask never runs onPostExecute for a cancelled task; it runs onCancelled instead, and this class does not override it. When the back key caused the cancel, the dialog is already gone, so the missing callback mostly goes unnoticed. launcher.cancelFetch is a public entry point on the launcher, though, and probably gets called from other places, such as when the home screen is torn down or before a new fetch. In those cases onPostExecute never runs, and the indeterminate dialog stays on screen until the user presses back. launcher.task is also not cleared by this class on that path. Whether cancelFetch clears it still has to be checked.

The second weakness is in onPostExecute itself. A non-null result that is not an ApiResponse falls through the instanceof check, and a comment records that it shows nothing. The user tapped something, saw "Loading...", and then nothing happens at all. The dialog is gone, the action does not launch, and there is no message. Every other failed result in this method tells the user something, unless the home activity is finishing.

Take the first case with concrete values. A fetch is in flight and cancelFetch is called from somewhere other than the dialog. Today the request finishes or is interrupted, AsyncTask routes to the default onCancelled, the dialog keeps spinning, dismissed stays false, and launcher.task is not touched here. With the fix, onCancelled closes the dialog and marks dismissed true before doing so. It then clears launcher.task only if that field still points at this task. No notice is shown, and the pending actionId and data are dropped, because a cancel means the user or the screen no longer wants that action.

Take the second case. CategoryParser.parse returns an object that is not an ApiResponse. Today the user gets a closed dialog and silence. With the fix, showError(null) runs. showError already maps a null or empty message to "Server Error!", so the user sees the same "Error!" dialog a failed response with no message would produce. A null result still gets the separate connectivity dialog, and a real ApiResponse takes exactly the branches it takes now.

I pull the dialog closing into one private helper so both endings close it the same way. The helper sets dismissed before calling dismiss(), which is the ordering onPostExecute already relies on. The ordering matters even more in onCancelled. Dismissing there fires onDismiss. If dismissed were still false, onDismiss would call launcher.cancelFetch a second time. By the time onCancelled runs on the UI thread, a newer fetch may already be in launcher.task, and that second call would probably cancel the wrong task. With the flag set first, a cancel triggered by the back key leads to exactly one cancelFetch call.

Clearing launcher.task gets the same care. The end of onPostExecute assigns null unconditionally. For a task that finished normally that is effectively always itself, but onCancelled can run late, after the launcher has moved on. I add a small helper that clears the field only when it still refers to this task, and use it at both endings. For the normal path this changes nothing, because launcher.task is this task when the launcher hands out one fetch at a time, as it probably does. The comment above that line says the launcher is "cleared", and I reword it to match the helper. The explanation of why it sits after the try block still holds.

I override the no-argument onCancelled rather than onCancelled(Object). The no-argument form is called on every platform level, and on newer levels the default onCancelled(Result) forwards to it. It also avoids depending on the result at all, since a cancelled result is meaningless here. I wrap the dialog closing in onCancelled in a try block that prints and swallows, as onPostExecute does. A cancel that comes from the activity's teardown can reach a dialog whose window is already detached, and dismiss() would then throw. In onPostExecute the helper is called inside the existing try block, so a failing dismiss there behaves exactly as it does today.

The background method needs one more guard. After the request returns, fetchInBackground creates an empty launcher.groups list if it is null and parses the response, even when the task has already been cancelled. That work is wasted, because onCancelled ignores the result, and it touches shared launcher state for a fetch nobody wants. I add an isCancelled() check to the existing condition, next to the isFinishing() check. A cancelled fetch then returns null without touching launcher.groups, and I extend the method's comment to say so.

There are other ways the code suggests handling this, and I reject them. One is to have onDismiss also dismiss the dialog or clear launcher.task, but onDismiss only fires for closes of the dialog, which is exactly what does not happen in the broken case. Another is to leave all of it to cancelFetch. That would require the launcher to know about this task's private dialog, and every future caller of cancel would have to remember it. AsyncTask already provides a callback for "this task ended by cancellation", so the cleanup belongs there, next to the normal ending's cleanup.

For the unrecognised result, I considered treating it like a null result and showing the connectivity dialog. That would mislead, because the server did answer. "Server Error!" through the existing showError path is the honest message, and it needs no new text.

Some edge cases remain. If the back key cancels while doInBackground is still running, onDismiss calls cancelFetch once. Later onCancelled finds the dialog already dismissed; dismiss() on a closed dialog is harmless, and onDismiss does not fire again. If the cancel lands after the request returned but before onPostExecute was posted, AsyncTask still routes to onCancelled, so the two endings never both run. If the home activity is finishing, onCancelled still clears launcher.task, which matches how onPostExecute releases the launcher even when it skips every dialog.

The comments need updating too. The file header now says the dialog closes and the launcher is freed however the task ends, and that an unrecognised result shows an error. The comment on dismissed no longer names only onPostExecute. The comment claiming that a non-ApiResponse result shows nothing goes away, since it would become false.

A test should cancel the task through launcher.cancelFetch without touching the dialog. It should check that the dialog is no longer showing, that launcher.task is null, that launchAction was not called, and that launcher.groups was not replaced. A second case should cancel through the back key and check that cancelFetch is called exactly once. A third should start a new task before the old one's onCancelled runs and check that the new one stays in launcher.task. A last case should feed a non-ApiResponse result into onPostExecute and expect the "Server Error!" dialog.

@@ -2,8 +2,10 @@
  * Loads the user's groups on a background thread for PostLauncher, then launches the pending
  * action on the UI thread. A cancellable progress dialog covers the request, and dismissing it
  * with back cancels through the launcher. On success the server's list replaces launcher.groups;
- * with groups on, an empty list shows a no-rights notice instead of launching. Failures show an
- * error or connectivity dialog. launcher.task is cleared at the end so a new fetch can start.
+ * with groups on, an empty list shows a no-rights notice instead of launching. Failures, and a
+ * result that is not a server response, show an error or connectivity dialog. However the task
+ * ends, finished or cancelled by anyone, the dialog closes and launcher.task is cleared (unless a
+ * newer task has taken its place) so a new fetch can start.
  */
 package com.lorsato.club.groupaccess;
 
@@ -29,7 +31,8 @@
 	final PostLauncher launcher;
 	private ProgressDialog progressDialog = null;
 	/**
-	 * True once onPostExecute closes the dialog itself, so onDismiss does not cancel.
+	 * True once the task closes the dialog itself, after finishing or after being cancelled, so
+	 * onDismiss does not cancel (again).
 	 */
 	private boolean dismissed = false;
 	/**
@@ -64,6 +67,26 @@
 	}
 
 	/**
+	 * Closes the progress dialog on behalf of the task. The flag is set before dismiss() so the
+	 * listener sees this close as the task's own and does not call launcher.cancelFetch.
+	 */
+	private void closeProgress() {
+		dismissed = true;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Frees the launcher for a new fetch, unless a newer task has already taken its place.
+	 */
+	private void releaseLauncher() {
+		if (launcher.task == this) {
+			launcher.task = null;
+		}
+	}
+
+	/**
 	 * Falls back to "Server Error!" when the message is null or empty.
 	 */
 	private synchronized void showError(String message) {
@@ -86,7 +109,8 @@
 
 	/**
 	 * Posts the app id, stored token and device id to the user-group endpoint. Returns null
-	 * without a response or once the activity is finishing.
+	 * without a response, once the task is cancelled or once the activity is finishing. A
+	 * cancelled fetch leaves launcher.groups untouched.
 	 */
 	protected Object fetchInBackground(String... params) {
 
@@ -99,7 +123,7 @@
 		String response = new ClubUtils().postRequest(CategoryParser.buildUrl("group/GetUserGroup.ashx"), requestBody);
 		Object data = null;
 
-		if (response != null && !launcher.getHome().isFinishing()) {
+		if (response != null && !isCancelled() && !launcher.getHome().isFinishing()) {
 			if (launcher.groups == null)
 				launcher.groups = new ArrayList();
 			data = CategoryParser.parse(response);
@@ -128,15 +152,10 @@
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		try {
-			if (progressDialog != null) {
-				// Set before dismiss() so the listener sees this close as the task's own.
-				dismissed = true;
-				progressDialog.dismiss();
-			}
+			closeProgress();
 			// Skips all dialogs and launches once the home activity is finishing.
 			if (!launcher.getHome().isFinishing()) {
 				if (result != null) {
-					// A result that is not an ApiResponse shows nothing.
 					if (result instanceof ApiResponse) {
 						ApiResponse resp = (ApiResponse) result;
 						if (resp.isSuccess()) {
@@ -164,7 +183,11 @@
 						} else {
 							showError(resp.getMessage());
 						}
-					} 
+					} else {
+						// Anything the parser hands back that is not a server response is treated
+						// as a server error rather than ignored.
+						showError(null);
+					}
 				} else {
 					CustomAlertDialog alert = new CustomAlertDialog(launcher.getHome());
 					alert.configure(R.drawable.ic_error, "Connectivity issue.", 
@@ -179,9 +202,26 @@
 			// Any exception raised while showing dialogs or launching is printed and swallowed.
 			e.printStackTrace();
 		}
-		// Cleared after the try block so even a failing dialog leaves the launcher able to fetch
+		// Released after the try block so even a failing dialog leaves the launcher able to fetch
 		// again.
-		launcher.task = null;
+		releaseLauncher();
+	}
+
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled, whoever cancelled it. Closes the
+	 * progress dialog, which otherwise stays up when the cancel did not come from the back key,
+	 * and frees the launcher. The pending action is dropped and no dialog is shown.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		try {
+			closeProgress();
+		} catch (Exception e) {
+			// The activity window may already be gone when the cancel comes from its teardown.
+			e.printStackTrace();
+		}
+		releaseLauncher();
 	}
 
 	@Override
